A caller that awaits the deferred passed to startScanningAndReport cannot fully rely on it. If the scanner throws, or the coroutine is cancelled partway, the deferred is never completed and the caller waits forever. The registered beacons are also read several times during one call, so a beacon registered in between can lead to a scan that starts with an empty beacon list and is still reported as success. Every call should settle the deferred, with a failure carrying the cause when something is thrown, and base its decision on one consistent set of beacons. Exceptions should still propagate as today.

startScanningAndReport has two jobs: it brings the scanner's beacon list up to date and starts scanning if that makes sense, and it tells a waiting caller how that went through a CompletableDeferred<Result<Unit>>. The second job is only as good as its weakest path. Today the deferred is completed by separate calls, one at each early exit and one in each branch after startScanning(). Any path that leaves the function in another way leaves the deferred open.

The obvious other way out is an exception. startScanning() hands back an error as a value, and that case is covered, because a non-null startScanningError becomes Result.failure. But nothing catches what updateBeacons or startScanning() might throw, and the function is a suspend function, so cancellation can also end it at a suspension point. In both cases the exception leaves the function and the deferred stays incomplete. A caller in await() then has no way to learn that the work is over, unless its own coroutine happens to be cancelled too.

The second weakness is in the decision itself. impl.allBeaconsToScanFor is read for the any check, again for updateBeacons, again for isEmpty() and again for all. That is only safe if the property gives the same answer each time. It probably reflects registrations that can change from other coroutines or threads, and nothing in these lines prevents a change between two reads. The filter and the later checks can therefore describe different sets of beacons.

A concrete interleaving shows the damage. Suppose the property gives {pairing} at the first read. The any check is false, so the scanner receives emptyList(). Then beacon A is registered, and the later reads give {pairing, A}. isEmpty() is false, all is false because A is not the pairing beacon, and the function goes on to start the scanner. If that returns null, the caller gets Result.success(Unit), although the scanner was started with an empty list. With a single read, the same call sees {pairing} throughout, hands over emptyList() and returns success through the pairing-only exit without starting anything.

For the decision, I take one snapshot with toList() and keep it in registeredBeacons. The copy matters: if the property returns a live mutable collection, merely holding the reference would not protect later checks from a change. From the snapshot I derive hasVehicleBeacon once and use it both for the filter and for the pairing-only exit. For a non-empty list, "no entry differs from pairingBeaconUUID" and "every entry equals pairingBeaconUUID" are the same statement, so the two conditions cannot drift apart any more.

The empty list still needs its own check, because hasVehicleBeacon is false for it as well. The isEmpty() check comes before the pairing-only one today, and I keep that order, so an empty list does not end up in the branch meant for a lone pairing beacon. The comment above the pairing-only check explains its reasoning in terms of all(), so it has to be reworded to refer to the missing vehicle beacon instead.

For the reporting, I move the work into a private function, updateBeaconsAndStartScanning, that returns a Result<Unit>. Each exit becomes a return with a value, so the compiler rejects a path that ends without an outcome. The public entry point keeps its name, receiver and parameters, and only has to pass the returned value to deferred.complete. A future early exit cannot forget the caller, which is exactly the mistake the present shape invites.

The alternative is to wrap the existing body in try and finally and complete the deferred in finally if it is still open. That would close the hang with fewer changes, but finally does not know the cause, so the caller would get an invented error, and the scattered complete calls would stay. Catching Throwable around the single call gives me the real cause. I complete the deferred with Result.failure(e) and then rethrow e, so whoever runs this coroutine sees the same exception as before.

Cancellation deserves a moment of thought. I could cancel the deferred or use completeExceptionally, but then await() itself would throw, and with a CancellationException the caller could easily mistake that for its own cancellation. The deferred's type already promises that failures arrive as a Result value, so I keep to that, also for a CancellationException. Rethrowing it afterwards preserves cooperative cancellation here. deferred.complete does not suspend, so it still works in a coroutine that is already cancelled. What this cannot cover is a coroutine cancelled before the function is even entered.

For ordinary inputs the results do not move. With {pairing, A} and a startScanning() that returns null, the scanner is given both beacons and the caller gets success, under the present lines and the new ones. With the same beacons and a startScanning() that returns an error, the warning is logged and the caller gets that error as a failure. If startScanning() throws an IllegalStateException instead, the present lines leave the deferred incomplete, while the new ones complete it with a failure holding that exception and then throw it.

One consequence of the snapshot has to be checked. A beacon registered after the snapshot is not considered by this call, so its registration must trigger its own refresh and start. That is probably the case, since registering a beacon is the natural moment to do so. The header comment also needs an update, because it says that only an error from starting the scanner completes the deferred with failure, and that statement stops being true.

Tests should pin down both guarantees. One makes updateBeacons throw, another makes startScanning() throw, and each asserts that the deferred holds a failure with that exact exception and that the exception still leaves the function. A third cancels the coroutine while the scanner is suspended and expects a completed deferred. For the snapshot, a property that gives {pairing} first and {pairing, A} afterwards should lead to an empty scanner list, no call to startScanning() and a success. The empty list, the lone pairing beacon and the already scanning case should each keep reporting success.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the scanner's monitored beacons, then decides whether to start scanning, and reports
- * the outcome through the caller's deferred. Before any check, the beacon list goes through the
- * same pairing-beacon filter as reloadBeacons. Each early exit (already scanning, no beacons
- * registered, pairing beacon only) completes the deferred with success, so callers awaiting it are
- * not left waiting on those paths. Only an error from starting the scanner completes it with
- * failure.
+ * the outcome through the caller's deferred. The registered beacons are read once, and both the
+ * pairing-beacon filter (the same as in reloadBeacons) and the later checks use that snapshot.
+ * Each early exit (already scanning, no beacons registered, pairing beacon only) counts as
+ * success. An error from starting the scanner, or anything thrown on the way, counts as failure.
+ * The deferred is completed on all of these paths, so callers awaiting it are not left waiting.
  */
 package technology.cariad.cat.genx
 
@@ -21,6 +21,26 @@
     impl: VehicleManagerImpl,
     deferred: CompletableDeferred<Result<Unit>>,
 ) {
+    val result = try {
+        updateBeaconsAndStartScanning(scope, impl)
+    } catch (e: Throwable) {
+        // The deferred must not stay open when the scanner throws or this coroutine is cancelled.
+        // The awaiting caller gets the cause as a value, and the exception still propagates.
+        deferred.complete(Result.failure(e))
+        throw e
+    }
+
+    deferred.complete(result)
+}
+
+/**
+ * Does the work of [startScanningAndReport] and returns the outcome. Completing the deferred is
+ * left to [startScanningAndReport], so no exit in here can forget it.
+ */
+private suspend fun VehicleManagerImpl.BeaconScannerManager.updateBeaconsAndStartScanning(
+    scope: CoroutineScope,
+    impl: VehicleManagerImpl,
+): Result<Unit> {
     LCCLog.log(
         LogMessage(
             "GenX",
@@ -32,11 +52,17 @@
         )
     )
 
+    // Read the registered beacons only once. If a beacon were registered between two reads, the
+    // scanner could be left with an empty list while the checks below already allow a scan.
+    val registeredBeacons = impl.allBeaconsToScanFor.toList()
+    val hasVehicleBeacon =
+        registeredBeacons.any { it.proximityUUID != VehicleManager.pairingBeaconUUID }
+
     // Only hand over the beacons if there is any besides the pairing beacon
-    if (impl.allBeaconsToScanFor.any { it.proximityUUID != VehicleManager.pairingBeaconUUID }) {
+    if (hasVehicleBeacon) {
         // For example, the beacons {pairing, A} are handed over in full, pairing beacon included,
         // while {pairing} alone gives an empty list.
-        beaconScanner.updateBeacons(impl.allBeaconsToScanFor)
+        beaconScanner.updateBeacons(registeredBeacons)
     } else {
         beaconScanner.updateBeacons(emptyList())
     }
@@ -54,11 +80,10 @@
                 Thread.currentThread().name,
             )
         )
-        deferred.complete(Result.success(Unit))
-        return
+        return Result.success(Unit)
     }
 
-    if (impl.allBeaconsToScanFor.isEmpty()) {
+    if (registeredBeacons.isEmpty()) {
         LCCLog.log(
             LogMessage(
                 "GenX",
@@ -69,13 +94,12 @@
                 Thread.currentThread().name,
             )
         )
-        deferred.complete(Result.success(Unit))
-        return
+        return Result.success(Unit)
     }
 
-    // This point is reached only with a non-empty list, so all() here means every entry is the
-    // pairing beacon, which the filter above already turned into an empty scanner list.
-    if (impl.allBeaconsToScanFor.all { it.proximityUUID == VehicleManager.pairingBeaconUUID }) {
+    // This point is reached only with a non-empty list, so without a vehicle beacon every entry is
+    // the pairing beacon, which the filter above already turned into an empty scanner list.
+    if (!hasVehicleBeacon) {
         LCCLog.log(
             LogMessage(
                 "GenX",
@@ -86,8 +110,7 @@
                 Thread.currentThread().name,
             )
         )
-        deferred.complete(Result.success(Unit))
-        return
+        return Result.success(Unit)
     }
 
     LCCLog.log(
@@ -101,14 +124,14 @@
         )
     )
 
-    // A non-null result is the failure cause and is passed on to the deferred, while null means
+    // A non-null result is the failure cause and is returned as the outcome, while null means
     // scanning started.
     val startScanningError = beaconScanner.startScanning()
 
     if (startScanningError != null) {
         scope.logWarn("GenX", startScanningError) { "startScanning(): Failed to start scanning. " }
-        deferred.complete(Result.failure(startScanningError))
-    } else {
-        deferred.complete(Result.success(Unit))
+        return Result.failure(startScanningError)
     }
+
+    return Result.success(Unit)
 }
